In the daily observation list, the preview image and the media viewer it opens can disagree. The thumbnail shows the record's main attachment, but a tap always opens the viewer at the first entry of the attachment list, and with an empty list if the record has none. A record whose only media is in that list shows no preview at all.

The viewer should open on the attachment the teacher tapped, with the others still reachable. Records without a usable main attachment should preview their first usable listed one. Attachments without a file path should be neither previewed nor shown in the viewer.

The preview in a row has two data sources that never meet. The thumbnail is bound from `attach_file`, while the tap listener builds its viewer list only from `attach_file_list`. Nothing connects the picture on the row to the entry the viewer starts on, because `_POSITION_NAME` is always given 0. The existing comments say as much: the two can differ, and the viewer opens at index 0 whichever attachment the thumbnail showed.

Three visible faults follow from that split. If `attach_file` is the third entry of `attach_file_list`, the teacher taps one picture and sees another. If `attach_file_list` is null, the loop makes zero passes and the viewer still starts with an empty list, although the row has just shown a thumbnail. If `attach_file` is null, the `ImageView` is set to `View.GONE`, even when `attach_file_list` holds perfectly good media.

A concrete case makes the first fault clear. Take a record whose `attach_file` has the path c.jpg and whose `attach_file_list` holds a.jpg, b.mp4 and c.jpg, all with a type. Under the present lines the row shows c.jpg, and a tap passes three entries with position 0, so the viewer opens on a.jpg. With the new lines the same three entries are passed in the same order, but the position is 2, so the viewer opens on c.jpg.

The root of the problem is that the row never decides, as a single value, which attachment it is previewing. I therefore want one such value, `_cover`, computed when the row is bound. The thumbnail is drawn from it and the tap listener looks it up. Once both sides read the same value, they cannot drift apart again.

`PreImageVideoListModel` is a good type for that value. It already carries the two facts the thumbnail needs, a path and whether the file is an image, and it is what the viewer list is made of. It also spares me from relying on `attach_file` and the entries of `attach_file_list` having the same type, because a small helper can take just the `file_path` and `attach_type` strings from either of them.

That helper, `_get_preview_item`, also becomes the only place that decides what counts as an image. Today the rule is written twice, once as `contains("image") == true` for the thumbnail and once with a `Regex` for the viewer entries. Both mean the same thing for a literal word, so the plain string form serves both. A missing type still counts as not an image, which is how the thumbnail treats it now, so such a main attachment keeps loading with the `vframe` suffix.

The helper returns null for a null or empty `file_path`. At present a null path on `attach_file` is interpolated into the request as the text "null" followed by the suffix, and a null path in the list becomes a viewer entry with nothing to load. Neither can produce a picture, so I treat such attachments as unusable. If the main attachment has no path, the row falls back to the list, and if nothing usable is left, the preview is hidden as it is today for a null `attach_file`.

For the fallback I take the first usable entry of `attach_file_list`. Suppose `attach_file` is null and the list holds an entry without a type followed by b.mp4 with the type video/mp4. Today that row has no preview. With the new lines the untyped entry is still skipped, `_cover` is b.mp4, its frame is loaded with the `vframe` suffix, and a tap opens a list of one at position 0. The main attachment keeps priority, so rows with a usable `attach_file` load exactly the same URL as before.

A main attachment may not appear in `attach_file_list` at all, and that includes the null list. In that case `indexOfFirst` returns -1, and I insert the cover at index 0 and open there. A record with only p.jpg as `attach_file` then opens a viewer with one entry instead of none. I prefer this to falling back silently to position 0 of the existing list, because that would bring back the mismatch I am removing. The remaining entries keep their order behind the inserted one.

I match by path, since the path is what the viewer actually loads. Comparing objects would not work, because the cover and the list entries are separately created instances and I have no reason to assume the model defines equality. If the same path occurs twice in the list, the first occurrence wins, which is harmless because both show the same file. The lookup has to run on the filtered list rather than on `attach_file_list` itself, because every skipped entry moves the later ones down by one.

One small asymmetry remains on purpose. If `attach_file` lacks a type but its path matches a typed image in the list, the thumbnail still uses the video frame suffix while the viewer uses the list entry, which is flagged as an image. The thumbnail behaves that way now, and guessing a type from another entry goes beyond what is needed here.

I considered building the complete viewer list during binding and capturing it in the listener. That would allocate a list for every row scrolled past, although most rows are never tapped. So the viewer list is still built on tap, and binding only walks `attach_file_list` when the main attachment is unusable. The listener needs its own null check on `_cover`, because it is set after the `if(_cover != null)` block, where the earlier check no longer applies. In practice that return is not reached by a tap, since a row without a cover has a hidden preview.

For the rest of the program the constructor does not change. The fragments that create `DailyObserveEvaluateListAdapter` keep passing a context, a list and the row layout. The viewer receives the same two extras with the same types. It probably already honours a position other than 0, given that it exposes `_POSITION_NAME`, but that is worth confirming on a device with a record whose main attachment is not first.

Tests should pin down the cover choice and the pair of list and position handed to the viewer. The useful cases are a main attachment in the middle of the list, one that follows a skipped entry, one absent from a non-empty list, a null list, and a null `attach_file` with usable entries. I would add a record where every path is missing, which must hide the preview. A recycled row that goes from such a record to a normal one should also be checked, because visibility has to be set both ways.

@@ -3,8 +3,9 @@
  * image, the purpose, the observed child, and the video and photo counts. Each row has three click
  * paths. The delete button asks for confirmation and then calls the presenter, and on success it
  * sends refresh broadcasts instead of editing this adapter's list. Tapping the row opens the web
- * detail for the record's id. Tapping the preview opens the media viewer over all entries of
- * attach_file_list.
+ * detail for the record's id. The preview shows attach_file, or the first usable entry of
+ * attach_file_list when attach_file cannot be shown. Tapping it opens the media viewer on that same
+ * attachment, together with the other usable entries of attach_file_list.
  */
 package com.melsatia.kotlin.observeevaluate.list.main
 
@@ -37,6 +38,44 @@
 
 class DailyObserveEvaluateListAdapter(val _context:Context? , _list: ArrayList<ObserveEvaListModel.MsgModel.ObjModel.ListModel> , _layout:Int)
     :BaseRecyclerNoAutoAdapter<ObserveEvaListModel.MsgModel.ObjModel.ListModel>(_list,_layout) {
+
+    // Turns one attachment into a viewer entry. Without a file_path there is nothing to load, so the
+    // result is null. Only a type containing "image" is an image, and a missing type counts as video.
+    private fun _get_preview_item(_file_path: String?, _attach_type: String?): PreImageVideoListModel? {
+        if(_file_path.isNullOrEmpty()){
+            return null
+        }
+        val _item = PreImageVideoListModel()
+        _item._path = _file_path
+        _item._image = _attach_type?.contains("image") ?: false
+        return _item
+    }
+
+    // Collects the usable entries of attach_file_list in their order. A null list gives an empty
+    // result.
+    private fun _get_preview_list(_model: ObserveEvaListModel.MsgModel.ObjModel.ListModel): ArrayList<PreImageVideoListModel> {
+        val _list = ArrayList<PreImageVideoListModel>()
+        for(i in 0 until (_model.attach_file_list?.size ?:0)){
+            val _file = _model.attach_file_list?.get(i)
+            // Entries that are null, or have no attach_type or no file_path, are skipped. Later
+            // entries then move down, so an index here can differ from the one in attach_file_list.
+            if(_file != null && _file.attach_type != null){
+                val _item = _get_preview_item(_file.file_path,_file.attach_type)
+                if(_item != null){
+                    _list.add(_item)
+                }
+            }
+        }
+        return _list
+    }
+
+    // Chooses the attachment that stands for the record: attach_file first, then the first usable
+    // entry of attach_file_list. The result is null when there is neither.
+    private fun _get_preview_cover(_model: ObserveEvaListModel.MsgModel.ObjModel.ListModel): PreImageVideoListModel? {
+        return _get_preview_item(_model.attach_file?.file_path,_model.attach_file?.attach_type)
+                ?: _get_preview_list(_model).firstOrNull()
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ObserveEvaListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         // A row that fails any of these checks keeps whatever views it had before, because no
         // field is reset.
@@ -58,23 +97,26 @@
             //加载 -- 观察老师 -- 观察日期
             _creat.text = "${_model.creator}   ${_model.create_date}"
             //加载 -- 观察照片
-            if(_model.attach_file != null){
+            // The thumbnail and the tap listener below both use _cover, so the viewer opens on the
+            // attachment that the row shows.
+            val _cover = _get_preview_cover(_model)
+            if(_cover != null){
                 // The visibility is set both ways, because a recycled row may still carry the
                 // state of an earlier record.
                 _res_image.visibility = View.VISIBLE
-                // A null attach_type does not equal true, so it goes to the non-image branch. Only
-                // a type containing "image" loads the file as a picture.
-                if(_model.attach_file?.attach_type?.contains("image") == true){
-                    // attach_file was checked for null just above. The query suffix is appended
-                    // directly to file_path, so file_path is expected to have no query of its own.
-                    ImageUtil.getIns()._load_http_image_none("${_model.attach_file!!.file_path}?imageView2/2/w/360/h/260",_res_image)
+                // _image is false for a missing attach_type too, so such a file goes to the
+                // non-image branch.
+                if(_cover._image == true){
+                    // The query suffix is appended directly to the path, so file_path is expected
+                    // to have no query of its own.
+                    ImageUtil.getIns()._load_http_image_none("${_cover._path}?imageView2/2/w/360/h/260",_res_image)
                 }else{
                     // Attachments that are not images load file_path with a different suffix into
                     // the same ImageView.
-                    ImageUtil.getIns()._load_http_image_none("${_model.attach_file!!.file_path}?vframe/jpg/offset/0",_res_image)
+                    ImageUtil.getIns()._load_http_image_none("${_cover._path}?vframe/jpg/offset/0",_res_image)
                 }
             }else{
-                // Without an attachment the preview is hidden, so it cannot be tapped.
+                // Without a usable attachment the preview is hidden, so it cannot be tapped.
                 _res_image.visibility = View.GONE
             }
             //加载 -- 观察目标
@@ -131,28 +173,21 @@
             //图片的点击监听
             _res_image.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The viewer list is built from attach_file_list. The thumbnail came from
-                    // attach_file, so the two can differ.
-                    val _list = ArrayList<PreImageVideoListModel>()
-                    // A null attach_file_list gives zero passes, and the viewer is still started
-                    // with an empty list.
-                    for(i in 0 until (_model?.attach_file_list?.size ?:0)){
-                        val _video_image_model = PreImageVideoListModel()
-                        // Entries that are null or have a null attach_type are skipped. Example:
-                        // three entries where the second has no type give a list of two, so later
-                        // indices move down by one.
-                        if(_model?.attach_file_list?.get(i) != null  && _model?.attach_file_list?.get(i)?.attach_type != null ){
-                            _video_image_model._path = _model?.attach_file_list?.get(i)?.file_path
-                            // An entry is flagged as an image when its attach_type contains
-                            // "image", and anything else is treated as video.
-                            _video_image_model._image = _model?.attach_file_list?.get(i)?.attach_type?.contains(Regex("image")) ?: false
-                            _list.add(_video_image_model)
-                        }
+                    // A row without a cover hides the preview, so a tap always finds one here.
+                    val _shown = _cover ?: return
+                    // The list is built on the tap, because most rows are never opened.
+                    val _list = _get_preview_list(_model)
+                    // The path identifies the attachment, since _shown and the list entries are
+                    // separate objects.
+                    var _position = _list.indexOfFirst { it._path == _shown._path }
+                    // attach_file does not have to be part of attach_file_list. It then goes in
+                    // front, so the viewer never starts without the tapped attachment.
+                    if(_position < 0){
+                        _list.add(0,_shown)
+                        _position = 0
                     }
-                    // The viewer always opens at index 0, whichever attachment the thumbnail
-                    // showed.
                     _context?.startActivity<PreImageVideoViewActivity>(PreImageVideoViewActivity._ARRAY_NAME to _list
-                            , PreImageVideoViewActivity._POSITION_NAME to 0)
+                            , PreImageVideoViewActivity._POSITION_NAME to _position)
                 }
             })
         }
